PvpEnemyManager can hold only one side of a PvP battle at a time. Building the second side empties the list already handed out for the first, and the bonus totals cover only the last build, so the two sides can never be compared. I want each owner index to keep its own troops and its own tower bonuses, readable in any order. Building one side must leave the others intact, and it must be possible to drop everything held between battles. Code that deals with a single side should keep getting what it gets today.

The manager holds a single list in the field troops, and both build methods begin by calling resetTroops. That helper clears the held list, drops it and creates a fresh one. It takes no argument, so it cannot know which side is being built, even though both build methods receive an ownerIndex. The result is one slot shared by every side.

The clearing makes this worse than a plain overwrite. The list being cleared is the same object the earlier build handed out. Suppose a screen builds the player with owner index 0 and three entries, keeps the returned list, and then builds the opponent with owner index 1. Under the present lines the player's list drops from three entries to none during the second build, with no exception to point at the cause.

The bonuses have the same limit. computeBonuses walks troops and writes its totals into attackBonus and hpBonus on the shared instance, setting both to zero first. A caller who wants both sides has to build one, compute, copy the two numbers away, build the other and compute again. The first side cannot be summed again later, because its list is empty by then.

The fix is to give each owner index its own slot. I add a map from ownerIndex to list and pass the index into resetTroops. The helper then clears only the list previously held for that same index, creates a new one, stores it in the map and points troops at it. Rebuilding a side still empties its old list, which keeps the existing protection against stale entries, while a different side is no longer touched.

I keep the troops field beside the map instead of replacing it. getTroops and computeBonuses without an index mean "whatever was built last", and the header comment promises exactly that. Since troops always points at the newest list, both keep that meaning without having to remember which index came last. The mine screen builds its enemy with owner index 1 and uses the list it gets back. That call still compiles and returns a list built in the same way.

An alternative is to make the caller own everything, with a separate manager object for each side. The constructor is private and access goes through getInstance, so that would mean changing how the class is reached everywhere. Another is simply not clearing the old list. That would save the handed-out player list, but the manager would still know only one side, the bonuses would still cover only the last build, and a rebuilt side would leave stale entries behind. Keying by ownerIndex uses information the build methods already receive.

For reading a side I add an overload of getTroops that takes the owner index. A side that has not been built gives a fresh empty list rather than null. The version without an index does return null before the first build, and I leave that alone, but for a question about one named side, "no troops" is the natural answer. The empty list is not stored, so asking about a side does not create it.

For bonuses I add getTowerBonuses, which returns a small value object with attack and hp. I considered a computeBonuses overload that writes into the same two public fields, but then asking for side 1 would overwrite the numbers for side 0, which is the very problem being solved. With a returned object, both results can be held together, and reading one side never disturbs attackBonus or hpBonus.

The summing rule must exist only once, so I move the loop into sumTowerBonuses and let both computeBonuses and getTowerBonuses use it. The rule itself is unchanged: only entries with sortOrder 2 count, column 9 of the tower's row decides, value 4 gives 200 plus 10 per star to attack, and value 5 gives 1000 plus 100 per star to hp. computeBonuses copies the result into the public fields and still returns the instance, so chained reads keep working.

Take side 0 with one 3-star tower whose column value is 4, and side 1 with one 2-star tower whose value is 5. Today, building both and then calling computeBonuses gives attackBonus 0 and hpBonus 1200, and the 230 attack of side 0 is out of reach. With the new code computeBonuses gives the same 0 and 1200, while getTowerBonuses(0) gives attack 230 and hp 0, and getTowerBonuses(1) gives attack 0 and hp 1200, in whichever order they are asked.

Keeping sides apart brings a new risk: a side can outlive its battle. If one battle builds indexes 0 and 1 and the next builds only 1, index 0 still answers with the old troops. So I add clearTroops, which empties the map, sets troops back to null and zeroes the two totals, returning the manager to its state before any build. It does not empty lists that callers already hold, because a screen may still be drawing from them. Code that never calls it keeps at most one list per owner index, so nothing grows without limit as long as the indexes stay few, which they probably do.

One small difference sits in the failure path. The present computeBonuses zeroes the fields and adds to them as it goes, so an exception partway through, for example from a character code outside the table, leaves partial totals. The new version assigns the fields only after the sum succeeds, so they keep the previous totals instead. Calling it before any build still throws on the null list. I see no reason to depend on half-finished numbers, but the comment on the fields has to change because they are no longer reset first.

The other comments need the same care. The header says a build replaces the held list, and the comment on resetTroops says any earlier list becomes empty; both are true only per side afterwards. It also remains to be checked whether any caller relies on one side's build emptying the other side's list. That seems unlikely, since an emptied list is of little use to whoever holds it, and rebuilding with the same index behaves as before.

A test should build index 0 and then index 1 and confirm that the first returned list keeps its entries and that getTroops(0) returns that same object. It should rebuild index 0 and confirm that its old list is now empty while index 1 is untouched. It should pin the 230 and 1200 totals for the two sides, check that getTowerBonuses leaves attackBonus and hpBonus alone, and check that an unbuilt index gives an empty list and zero bonuses. Finally, after clearTroops, getTroops without an index should be null and every side empty.

@@ -1,8 +1,9 @@
 /*
  * Shared builder that turns troop descriptions into a list of CharacterData entries for one side
  * of a PvP battle, then sums stat bonuses from the tower entries in that list. Either build method
- * replaces the held list and returns it, so getTroops and computeBonuses see whatever was built
- * last. computeBonuses must follow a build, because the list is null until the first one. Each
+ * replaces the list held for the given ownerIndex and returns it, leaving every other side alone.
+ * getTroops without an index and computeBonuses see whatever was built last. computeBonuses must
+ * follow a build, because that list is null until the first one and again after clearTroops. Each
  * entry is stamped with the given ownerIndex, and sortOrder separates the kinds: minions get 1 and
  * towers get 2.
  */
@@ -17,18 +18,58 @@
 import com.talsano.mysticheroes.google.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PvpEnemyManager {
     private static PvpEnemyManager instance;
     private ArrayList<CharacterData> troops;
     /**
-     * Totals filled by computeBonuses; each call resets them to zero first.
+     * The list of each side, keyed by ownerIndex. The troops field points at the one built last.
+     */
+    private final HashMap<Integer, ArrayList<CharacterData>> troopsByOwner = new HashMap<>();
+    /**
+     * Totals filled by computeBonuses from the list built last; each call replaces them.
      */
     public int attackBonus;
     public int hpBonus;
 
+    /**
+     * Returns the list built last, whichever side it was for. It is null before the first build
+     * and after clearTroops.
+     */
     public ArrayList<CharacterData> getTroops() {
         return troops;
+    }
+
+    /**
+     * Returns the list held for one side. A side that has not been built gives a new empty list,
+     * which is not kept.
+     */
+    public ArrayList<CharacterData> getTroops(int ownerIndex) {
+        ArrayList<CharacterData> side = troopsByOwner.get(ownerIndex);
+        if (side == null) {
+            return new ArrayList<>();
+        }
+        return side;
+    }
+
+    /**
+     * Sums the tower bonuses of one side without touching attackBonus and hpBonus, so the results
+     * of several sides can be held together. A side that has not been built gives zeros.
+     */
+    public TowerBonuses getTowerBonuses(int ownerIndex) {
+        return sumTowerBonuses(getTroops(ownerIndex));
+    }
+
+    /**
+     * Forgets every side and the last totals, so that no side of a finished battle shows up in the
+     * next one. Lists already handed out keep their entries.
+     */
+    public void clearTroops() {
+        troopsByOwner.clear();
+        troops = null;
+        attackBonus = 0;
+        hpBonus = 0;
     }
 
     /**
@@ -37,7 +78,7 @@
      * CharacterData default.
      */
     public ArrayList<CharacterData> buildFromTroopInfos(ArrayList<CharacterInfo> troopInfos, int ownerIndex) {
-        resetTroops();
+        resetTroops(ownerIndex);
         int count = troopInfos.size();
         for (int i = 0; i < count; i++) {
             CharacterInfo info = troopInfos.get(i);
@@ -63,7 +104,7 @@
     public ArrayList<CharacterData> buildEnemyTroops(ArrayList<TroopDataDto> troopDataList,
             ArrayList<MinionDataDto> minionList, ArrayList<TowerDataDto> towerList,
             int ownerIndex) {
-        resetTroops();
+        resetTroops(ownerIndex);
 
         int troopCount = troopDataList.size();
         for (int i = 0; i < troopCount; i++) {
@@ -115,41 +156,53 @@
     }
 
     /**
-     * Clears the old list before replacing it, so a list handed out by an earlier build call
-     * becomes empty instead of keeping stale entries.
-     */
-    private void resetTroops() {
-        if (troops != null) {
-            troops.clear();
-            troops = null;
+     * Clears the old list of this side before replacing it, so a list handed out by an earlier
+     * build call for the same ownerIndex becomes empty instead of keeping stale entries. The lists
+     * of other sides are left as they are.
+     */
+    private void resetTroops(int ownerIndex) {
+        ArrayList<CharacterData> previous = troopsByOwner.get(ownerIndex);
+        if (previous != null) {
+            previous.clear();
         }
         troops = new ArrayList<>();
+        troopsByOwner.put(ownerIndex, troops);
+    }
+
+    /**
+     * Puts the tower bonuses of the list built last into attackBonus and hpBonus. The shared
+     * instance is returned so that reading the fields can be chained.
+     */
+    public PvpEnemyManager computeBonuses() {
+        TowerBonuses total = sumTowerBonuses(troops);
+        attackBonus = total.attack;
+        hpBonus = total.hp;
+        return instance;
     }
 
     /**
      * Only towers count, and column 9 of the tower's code row picks the bonus. Value 4 adds 200
      * plus 10 per star to attack, and value 5 adds 1000 plus 100 per star to hp. For example, a
-     * 3-star tower with value 4 adds 230, and a 2-star tower with value 5 adds 1200. The shared
-     * instance is returned so that reading the fields can be chained.
-     */
-    public PvpEnemyManager computeBonuses() {
-        attackBonus = 0;
-        hpBonus = 0;
-        int size = troops.size();
+     * 3-star tower with value 4 adds 230, and a 2-star tower with value 5 adds 1200.
+     */
+    private static TowerBonuses sumTowerBonuses(ArrayList<CharacterData> side) {
+        int attack = 0;
+        int hp = 0;
+        int size = side.size();
         for (int i = 0; i < size; i++) {
-            CharacterData cd = troops.get(i);
+            CharacterData cd = side.get(i);
             if (cd.sortOrder == 2) {
                 int charCode = cd.characterCode;
                 int charAttr = ChtData.CHT_DATA_ALL[charCode][9];
                 if (charAttr == 4) {
-                    attackBonus += 200 + cd.starCount * 10;
+                    attack += 200 + cd.starCount * 10;
                 }
                 if (charAttr == 5) {
-                    hpBonus += 1000 + cd.starCount * 100;
+                    hp += 1000 + cd.starCount * 100;
                 }
             }
         }
-        return instance;
+        return new TowerBonuses(attack, hp);
     }
 
     private PvpEnemyManager() {
@@ -157,6 +210,19 @@
 
     public static PvpEnemyManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Tower bonus totals of one side, fixed at the moment they were summed.
+     */
+    public static final class TowerBonuses {
+        public final int attack;
+        public final int hp;
+
+        private TowerBonuses(int attack, int hp) {
+            this.attack = attack;
+            this.hp = hp;
+        }
     }
 
     static {
